Cancelling the "please wait" spinner does not cancel the query. The query keeps running, and when its answer arrives the controller still acts on it. It may open or refresh a result screen the user just backed out of, or show a network-error toast and re-arm shake detection a second time. The same happens after the owning screen is torn down. The answer can then re-register a sensor listener that was just released, or start a screen from a finished activity. Answers to queries the user gave up on should be ignored silently. Live queries should behave exactly as they do today.

The spinner built in startQuery is cancelable, and its DialogCancelListener calls cancelLoading. Today cancelLoading only calls shakeDetector.register(). Nothing stops the QueryTask already handed to the executor, and nothing records that its answer is no longer wanted. When that answer comes back through ShakeHandler, handleResult treats it like any other. A successful EventRecord opens ShakeResultActivity, and a successful Event opens ShakeResultDetailActivity. A failed response toasts "网络连接错误" and calls helper.register() again, though cancelLoading already re-armed the detector.

Take one example under the present lines. A shake starts a query and the user presses back on the spinner. cancelLoading re-arms the detector. A moment later a successful ApiResponse arrives whose JSONObject parses to an EventRecord, and ShakeResultActivity.show launches a screen the user explicitly dismissed. With a failed response, the user instead gets an error toast for a request they already abandoned. destroy has the same gap. It calls shakeDetector.stopListening(), but a result still in flight then reaches handleResult, which calls helper.register() on every non-launch path. That re-registers the sensor listener for a screen that is going away, or calls show with a finished activity.

I can't stop the work on the executor, because QueryTask only gets a reference to the controller and ShakeHandler passes msg.obj straight through. So the answer has to be recognised as unwanted when it arrives. The message itself carries no query identity, only an ApiResponse or null. The controller therefore keeps two counters: queries handed to the executor that are still wanted, and results still on their way from queries somebody gave up on. startQuery bumps the first counter right after execute. It comes after execute so that a rejected task never counts. Giving up moves everything from the first counter into the second. handleResult first checks the second counter. If it is positive, it decrements it and returns before touching the toast, the screens or the detector. Otherwise it decrements the running count and carries on exactly as before.

I considered a single boolean "a query is running" instead. It breaks in the most likely follow-up case. The user cancels, the detector is re-armed, and they shake again right away. The new query sets the flag, so the stale answer then looks like the live one, and the live one finds the flag cleared. Counting keeps a cancel-then-reshake sequence straight. The first arriving answer is dropped, and the next one is handled with the spinner and detector state of the live query.

I also considered not re-arming the detector in cancelLoading until the answer arrives. That would change what several screens get from cancelLoading. The activities call it to turn shake detection back on, and some cancel paths call it as well. That behaviour stays. With nothing running, cancelLoading moves zero into the abandoned count, so calling it while no query is outstanding behaves exactly as today.

A dropped result must not call helper.register(). If it came from a cancel, cancelLoading already re-armed the detector. If it came from destroy, the detector must stay released. If a newer query is running, startQuery unregistered the detector on purpose, and re-arming it would let a third shake start a third query. Returning early leaves the detector in whatever state the surviving request expects. The header comment says handleResult re-arms on every path except opening a new activity. It has to name the dropped-result path too.

The giving-up logic is shared by cancelLoading and destroy, so it lives in one small private method. destroy calls it before stopListening, so any answer still in flight is discarded. All these fields are touched from the dialog cancel callback, from startQuery (driven by the sensor listener and by search), from destroy and from handleResult. These probably all run on the main thread that constructed the controller and its Handler. QueryTask only reads userCid from its worker thread, so no locking is needed.

One limit remains. The app executor might run tasks in parallel. If a newer query finishes before the cancelled one, the newer answer is the one dropped, and the older one is shown in its place. Exactly one answer is still acted on per live query, and never one for a request that has no live successor. That beats today's behaviour and needs no change to QueryTask or ShakeHandler. The path without a location returns before any dialog or task is created, so it touches neither counter.

For the earlier example under the new lines: startQuery leaves runningQueries at 1. The back press moves it to abandonedResults, which becomes 1 while runningQueries returns to 0. The arriving EventRecord response decrements abandonedResults to 0 and returns, so nothing opens and the detector stays registered once. If the user shakes again before that answer arrives, runningQueries becomes 1. The stale answer is dropped, and the next answer finds both counters usable and opens or refreshes the result screen as today.

A test should drive handleResult directly with a mocked detector. A normal start followed by a result must open the screen and must not drop anything. Start, cancel, then a result must produce no toast, no show call and no extra register. Start, cancel, start, then two results must drop the first and handle the second. Start, destroy, then a result must not call register after stopListening. Calling cancelLoading with nothing running must still only register the detector.

@@ -3,7 +3,9 @@
  * spinner, stops shake detection and runs a QueryTask on the app executor. The result comes back
  * on the handler's thread through ShakeHandler to handleResult. handleResult opens or refreshes a
  * result screen for the parsed item, or shows a network-error toast. It re-arms the shake detector
- * on every path except opening a new activity.
+ * on every path except opening a new activity and dropping a result. A query given up through
+ * cancelLoading or destroy still finishes on the executor, but its result is dropped without a
+ * toast, a screen or re-arming the detector.
  */
 package util;
 
@@ -36,6 +38,18 @@
 
 	private EmptyHolder callback;
 
+	/**
+	 * Queries handed to the executor whose results have not come back and that nobody gave up on.
+	 * Like the dialog callbacks, only touched on the thread that built this controller.
+	 */
+	private int runningQueries = 0;
+
+	/**
+	 * Results still on their way from queries given up through cancelLoading or destroy.
+	 * handleResult drops that many results before it acts on one again.
+	 */
+	private int abandonedResults = 0;
+
 	public ShakeController(Activity act, EmptyHolder callback) {
 		// A plain Handler binds to the constructing thread's Looper, so handleResult runs on that
 		// thread.
@@ -47,10 +61,27 @@
 	}
 
 	public final void cancelLoading() {
+		// Whatever is still running was started for a request the user has given up; its result
+		// must not open a screen or show a toast once it arrives.
+		abandonRunningQueries();
 		shakeDetector.register();
 	}
 
+	private void abandonRunningQueries() {
+		abandonedResults += runningQueries;
+		runningQueries = 0;
+	}
+
 	public final void handleResult(Object message) {
+		if (abandonedResults > 0) {
+			// The result of a given-up query: the detector was re-armed by cancelLoading or
+			// stopped by destroy, and a newer query may be running with it off, so leave it be.
+			abandonedResults--;
+			return;
+		}
+		if (runningQueries > 0) {
+			runningQueries--;
+		}
 		Activity act = this.activity;
 		ShakeDetector helper = shakeDetector;
 		// QueryTask sends a null obj when fetchRecommended returned null.
@@ -134,6 +165,7 @@
 		shakeDetector.unregisterListener();
 
 		PakeApplication.getExecutor().execute(new QueryTask(this));
+		runningQueries++;
 	}
 
 	public final void search(String keyword) {
@@ -141,6 +173,9 @@
 	}
 
 	public final void destroy() {
+		// The screen is going away: a result arriving later must neither re-register the detector
+		// that stopListening releases nor open a screen from a finished activity.
+		abandonRunningQueries();
 		shakeDetector.stopListening();
 		locationHelper.stop();
 	}
